The photo detail screen crashes when it is opened with a photo position that is not in the gallery's photo array. This happens with a negative value, a value past the last photo, or any value for an empty array. The index is used unchecked, so the activity dies in onCreate. The screen should show the nearest valid photo and log the bad position, and it should not crash when there are no photos.

Today onCreate reads "index_position" from the intent with a default of 0. It then indexes straight into getResources().getStringArray(photoFilesResId) to build the asset path. The comment above that read says the position "must lie inside the photo array". Nothing enforces it. A negative extra, an extra equal to or larger than the array length, or an empty array all throw ArrayIndexOutOfBoundsException. The throw happens before the try block, so the IOException handling never gets a chance. The whole activity fails to start. The toolbar title is already set at that point, but the user never sees it.

There are two obvious ways to handle a bad position: clamp it to the array, or reset it to the first photo, which is the same as a missing extra. I prefer clamping. The likeliest way to get a position past the end is an index left over from a longer photo list. The last photo is a closer match for that than the first. A negative value has only one sensible neighbour, which is the first photo. I put the range check in a small private static helper that takes the requested position and the count and logs with the existing TAG when it has to adjust. That keeps onCreate readable, and the helper is easy to unit-test without an Activity. The path format stays exactly as it is, so it still agrees with Galleries.photoPath.

The empty array needs its own branch, because there is no valid index to clamp to. In that case I log that the gallery has no photos and return from onCreate after the title has been set. The layout, action bar and title stay in place, and the photo view simply stays blank. I also read the string array once into a local. That gives the length check and the lookup the same array instead of fetching it twice.

For callers nothing changes when the position is valid. The Gallery769xx_Content subclasses still pass the same id, title and array ids to the constructor. Position 1 of gallery 76903 still resolves to Gallery76903/gallery_550422_182190_76903/ followed by the array's second entry. The comment about the position has to be rewritten, because it now describes what the code does with an out-of-range value instead of stating a requirement. A test should cover four cases for the helper. Within range, the value is returned unchanged. Minus one gives 0. A value equal to the count gives count minus one. A very large value also gives count minus one.

Take a gallery with three photos. With index_position 3 the present lines throw ArrayIndexOutOfBoundsException and the screen never appears. The new lines log a warning, use position 2 and open the third entry's asset. With index_position -1 the present lines also throw. The new lines log and show the first photo, the same as when the extra is absent.

@@ -83,13 +83,19 @@
         // Runs after super.onCreate, which has already laid out the view and set up the action
         // bar.
         setToolbarTitle(titleResId);
-        // A missing extra means the first photo; the position must lie inside the photo array.
-        int position = getIntent().getIntExtra("index_position", 0);
+        String[] photoFiles = getResources().getStringArray(photoFilesResId);
+        if (photoFiles.length == 0) {
+            Log.w(TAG, "Gallery " + galleryId + " has no photos");
+            return;
+        }
+        // A missing extra means the first photo; a position outside the photo array is pulled
+        // to its nearest end instead of failing.
+        int position = clampPosition(getIntent().getIntExtra("index_position", 0), photoFiles.length);
         // For gallery 76903 and position 1 the path is Gallery76903/gallery_550422_182190_76903/
         // followed by the array's second entry; Galleries.photoPath builds the same path and must
         // stay in step.
         String path = "Gallery" + galleryId + "/gallery_550422_182190_" + galleryId + "/"
-                + getResources().getStringArray(photoFilesResId)[position];
+                + photoFiles[position];
         InputStream stream = null;
         try {
             stream = getAssets().open(path);
@@ -106,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Pulls a requested photo position into the range 0 to count - 1, logging when it had to.
+     * The count must be at least 1.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            Log.w(TAG, "Photo position " + requested + " is below 0, showing the first photo");
+            return 0;
+        }
+        if (requested >= count) {
+            Log.w(TAG, "Photo position " + requested + " is past the last of " + count
+                    + " photos, showing the last photo");
+            return count - 1;
+        }
+        return requested;
+    }
 }
